Building a get-interpretation-config request is clumsy today. Callers have to create an empty request and then call a setter for the config name, then one for the collaboration name, then one for the knowledge space name, each as its own statement. I want a request to be built in a single expression, either from a name alone or from a name with its collaboration and knowledge space scope, and I want setters that can be chained. Existing code must keep working unchanged. That includes the object factory and JAXB unmarshalling, which both need a no-argument constructor. The XML a request produces must not change.

This class is the request body for fetching one interpretation config. It has three fields. `name` is marked required with `@XmlElement(required = true)`. `collaborationName` and `knowledgeSpaceName` are optional, and the field comment says their elements are left out when they are null. Each field has a getter, a void setter and an `isSet` check. The only way to get a populated request is to construct an empty one and call the setters in turn.

That is exactly what the client test does: `new GJaxbGetInterpretationConfig()`, then `setName("temperature")`, `setCollaborationName(COLLAB)` and `setKnowledgeSpaceName(KS)`. That is four statements and a local variable for what is really one value. Command code that sends this request probably does the same. On the server side, the interpretation engine stand-in builds its lookup key from all three getters together. So the name and its scope are one unit, and it is odd that callers cannot supply them as one.

I plan two additions. The first is a set of constructors: one that takes only the name, and one that takes name, collaboration name and knowledge space name. The second is fluent `with` methods for each property, plus a `withScope` that sets the collaboration and knowledge space in one call. Constructors fit the common case where everything is known up front. Chaining fits code that decides the scope later, such as a command that first parses a name and then conditionally adds a collaboration.

Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal the root element, and `ObjectFactory.createGJaxbGetInterpretationConfig()` calls `new GJaxbGetInterpretationConfig()`. So I declare the no-argument constructor explicitly and keep it public, calling `super()` as the implicit one did. The superclass `AbstractJaxbObject` must already have an accessible no-argument constructor, because the current implicit constructor compiles against it. Calling `super()` from my constructors is therefore safe.

The one-argument constructor delegates to the three-argument one with `null` for both scope fields. A request built as `new GJaxbGetInterpretationConfig("temperature")` then has `getName()` returning "temperature". Both `isSetCollaborationName()` and `isSetKnowledgeSpaceName()` return false. By the field comment, their elements are omitted from the marshalled request. That is byte-for-byte the same request as constructing empty and calling only `setName("temperature")`. A request built as `new GJaxbGetInterpretationConfig("temperature", "c1", "ks1")` reports all three `isSet` checks as true. It matches the test's four-statement version with those values, so the stand-in would compute the same key from it.

I considered making the single-argument constructor reject a null name, since the field comment admits the required name is not enforced before marshalling. I am not doing that here. It would make one way of building the request stricter than the others, and the comment would still be true for the setter path. Enforcing the requirement is a separate decision about validation, not about construction. The constructors simply assign what they receive, so passing null behaves exactly as leaving the setter uncalled does today. The comment on `name` therefore stays accurate as written.

The `with` methods return `this` typed as `GJaxbGetInterpretationConfig`, and they delegate to the existing setters rather than writing the fields directly. If a subclass ever overrides a setter, the chained form then behaves like the plain one. The void setters stay exactly as they are, so JavaBeans-style tooling and every existing call site are unaffected. I am adding methods, not changing the signatures of `setName` and the others, because changing a void method to return a value would break binary compatibility for already compiled callers.

`withScope(collaborationName, knowledgeSpaceName)` sets both scope fields, and either argument may be null. Passing null for one clears that part of the scope, just as calling its setter with null does. This matches the stand-in, which treats the pair together when it builds keys and prefixes. A call such as `new GJaxbGetInterpretationConfig("temperature").withScope("c1", null)` yields a request scoped to a collaboration but not to a knowledge space. Its knowledge space element is omitted.

None of this touches the XML mapping. The class uses field access (`XmlAccessType.FIELD`), so new methods and constructors add no properties. The `propOrder` and root element name stay as they are, and neither the fields nor their annotations change. Marshalled output for any given field values is identical to today's, which matters because the server side depends on this exact shape.

A test should check five things. The no-argument constructor still yields all three `isSet` checks false. The one-argument and three-argument constructors populate exactly the fields they are given. A chain like `new GJaxbGetInterpretationConfig().withName("temperature").withScope(COLLAB, KS)` equals, field by field, the object the existing test builds with setters. A round trip through the marshaller for a constructor-built request should also give the same XML as the setter-built one, which confirms the wire format is untouched. Finally, the factory method should still return an empty instance, to show the explicit no-argument constructor preserves its behaviour.

@@ -22,6 +22,39 @@
 	protected String knowledgeSpaceName;
 
 	/**
+	 * Default no-arg constructor, used by JAXB and by the object factory.
+	 * 
+	 */
+	public GJaxbGetInterpretationConfig() {
+		super();
+	}
+
+	/**
+	 * Creates a request for the interpretation config with the given name,
+	 * without collaboration or knowledge space scope.
+	 * 
+	 * @param name the name of the requested config
+	 */
+	public GJaxbGetInterpretationConfig(String name) {
+		this(name, null, null);
+	}
+
+	/**
+	 * Creates a request for the interpretation config with the given name,
+	 * scoped to the given collaboration and knowledge space.
+	 * 
+	 * @param name               the name of the requested config
+	 * @param collaborationName  the collaboration name, may be null
+	 * @param knowledgeSpaceName the knowledge space name, may be null
+	 */
+	public GJaxbGetInterpretationConfig(String name, String collaborationName, String knowledgeSpaceName) {
+		super();
+		this.name = name;
+		this.collaborationName = collaborationName;
+		this.knowledgeSpaceName = knowledgeSpaceName;
+	}
+
+	/**
 	 * Gets the value of the name property.
 	 * 
 	 * @return possible object is {@link String }
@@ -39,6 +72,18 @@
 	 */
 	public void setName(String value) {
 		this.name = value;
+	}
+
+	/**
+	 * Sets the value of the name property and returns this request, so that
+	 * calls can be chained.
+	 * 
+	 * @param value allowed object is {@link String }
+	 * @return this request
+	 */
+	public GJaxbGetInterpretationConfig withName(String value) {
+		setName(value);
+		return this;
 	}
 
 	/**
@@ -70,6 +115,18 @@
 	}
 
 	/**
+	 * Sets the value of the collaborationName property and returns this
+	 * request, so that calls can be chained.
+	 * 
+	 * @param value allowed object is {@link String }
+	 * @return this request
+	 */
+	public GJaxbGetInterpretationConfig withCollaborationName(String value) {
+		setCollaborationName(value);
+		return this;
+	}
+
+	/**
 	 * Returns true if collaborationName is set.
 	 * 
 	 */
@@ -98,10 +155,37 @@
 	}
 
 	/**
+	 * Sets the value of the knowledgeSpaceName property and returns this
+	 * request, so that calls can be chained.
+	 * 
+	 * @param value allowed object is {@link String }
+	 * @return this request
+	 */
+	public GJaxbGetInterpretationConfig withKnowledgeSpaceName(String value) {
+		setKnowledgeSpaceName(value);
+		return this;
+	}
+
+	/**
 	 * Returns true if knowledgeSpaceName is set.
 	 * 
 	 */
 	public boolean isSetKnowledgeSpaceName() {
 		return (this.knowledgeSpaceName != null);
 	}
+
+	/**
+	 * Sets both the collaborationName and knowledgeSpaceName properties and
+	 * returns this request, so that calls can be chained. Either value may be
+	 * null, in which case that part of the scope is cleared.
+	 * 
+	 * @param collaborationName  allowed object is {@link String }
+	 * @param knowledgeSpaceName allowed object is {@link String }
+	 * @return this request
+	 */
+	public GJaxbGetInterpretationConfig withScope(String collaborationName, String knowledgeSpaceName) {
+		setCollaborationName(collaborationName);
+		setKnowledgeSpaceName(knowledgeSpaceName);
+		return this;
+	}
 }
